Checking a plan for unsaved institutions always walks every subject and returns all offenders, even for a caller that only wants to know whether the plan is blocked or which subject to fix first. Let a caller ask for just the first offending subject. Existing callers must keep getting the complete list.

Today the loop tests each subject, adds those that are a PlanWithTitle with an unsaved institution, and carries on to the end of the plan. Nothing in the constructor lets a caller say that one hit is enough: it takes only the plan and the continuation. Yet a single flagged subject already makes the whole plan an error, so for a plain verdict, or for sending the user to the first thing to fix, everything after the first hit is surplus.

I want this as a choice made at construction, kept in a boolean field next to planContext. The validator creates this object with the plan and a null completion, so the two-argument constructor has to stay; it delegates with false and keeps the full walk. Letting a caller trim the returned list itself would also give one subject, but the loop would still visit the rest. A numeric maximum would be more general, but it raises questions about zero and negative values that nobody needs answered for this purpose.

The easy thing to miss is create. The object a caller builds is not the one that does the work: create makes a copy and invoke runs that copy. If create kept using the two-argument constructor, the choice would silently fall back to false and the caller would get the full list anyway. So the copy has to receive the flag along with the plan. The header comment also says that every such subject is collected, which needs qualifying.

Take a plan with subjects A, B and C, all titled, where A and C have unsaved institutions. The present loop collects A and C, and the two-argument constructor still gives that. With the flag set, A is added, the loop ends, and the list holds only A. If only C is unsaved, both modes visit all three and collect C; if none is, both leave the list untouched. A test should pin down the A and C plan in both modes, and should go through invoke rather than calling invokeSuspend directly, so that the copy made by create is covered.

@@ -1,5 +1,6 @@
 /*
- * Collects every titled subject of a plan whose institution is unsaved and reports them in a
+ * Collects every titled subject of a plan whose institution is unsaved, or only the first such
+ * subject when stopAtFirst is set, and reports the outcome in a
  * ClientsWithoutInstitutionResult. ClientSubjectValidatorImpl.validate creates it with the plan
  * and a null completion. create makes a copy bound to the real continuation, and invoke runs that
  * copy's invokeSuspend, which finishes without suspending.
@@ -34,14 +35,22 @@
 public final class ClientSubjectWithoutInstitutionCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Object>, Object> {
     public final ActivityPlan planContext;
 
+    // When true, checking ends at the first flagged subject and only that one is reported.
+    public final boolean stopAtFirst;
+
     public ClientSubjectWithoutInstitutionCoroutine(ActivityPlan activityPlan, Continuation<? super ClientSubjectWithoutInstitutionCoroutine> continuation) {
+        this(activityPlan, false, continuation);
+    }
+
+    public ClientSubjectWithoutInstitutionCoroutine(ActivityPlan activityPlan, boolean stopAtFirst, Continuation<? super ClientSubjectWithoutInstitutionCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.planContext = activityPlan;
+        this.stopAtFirst = stopAtFirst;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ClientSubjectWithoutInstitutionCoroutine(this.planContext, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new ClientSubjectWithoutInstitutionCoroutine(this.planContext, this.stopAtFirst, (Continuation) continuation);
     }
 
     @Override
@@ -60,6 +69,9 @@
         for (app.plan2.ActivityPlan subject : (ArrayList<app.plan2.ActivityPlan>) this.planContext.planDays.subjects) {
             if ((subject instanceof app.plan2.ActivityPlan.PlanWithTitle) && ((app.plan2.ActivityPlan.PlanWithTitle) subject).institution.isUnsaved()) {
                 unwrapList.add(subject);
+                if (this.stopAtFirst) {
+                    break;
+                }
             }
         }
         // One flagged subject makes the whole plan an error. For example, with three subjects
